The Application Identifier tag says in its documentation that an AID is a RID followed by a PIX, but the class treats the value as one opaque run of bytes. Code that needs to know which payment provider an application belongs to has to slice the RID out itself, and code that holds a RID and a PIX separately has to join them itself. Only the total length of 5 to 16 bytes is checked. The tag should give direct access to the RID, the PIX and a RID comparison. It should also be possible to build the tag from a RID and a PIX, with each part's length checked on its own. Existing creation and wrapping must behave exactly as they do now.

The class documents itself as "AID = RID + PIX" and requires the value passed to `create` to "consist of the AID Rid + PIX". Apart from that comment, nothing in the class knows about the structure. The private constructor hands the bytes straight to the superclass. `create(byte[])` checks the total length against `MIN_LENGTH` (5) and `MAX_LENGTH` (16). `wrap` checks the tag and delegates to `create`. An AID is almost always used by its RID, for example to route a card to a scheme, so every caller that needs it has to repeat the same slicing of the first five bytes. Callers that keep a RID and a PIX apart have to concatenate them by hand, and `create(byte[])` cannot catch a wrong split. A four-byte RID followed by a three-byte PIX gives seven bytes, which passes the 5..16 check unnoticed.

I want three read operations and one extra factory. `getRid()` returns the RID, `getPix()` returns the remainder, and `hasRid(byte[])` answers "does this AID belong to this provider". The new factory `create(byte[] rid, byte[] pix)` validates each part before joining them. I will add a public `RID_LENGTH` of 5 next to the existing limits. It is named like its neighbours and follows their public static int convention, so it stays in the same style. The class javadoc should also mention the accessors, so a reader learns the split is available.

The accessors need the value bytes. The only call to `getValue()` in this class is on the `PrimitiveTlv` passed into `wrap`. I would rather not depend on what `MappedBinaryTlv` exposes or how it stores its value. So the constructor will also keep its own copy, taken with `Arrays.copyOf`, in a private field `aidBytes`. The superclass still receives the original array exactly as today, so the "used as is" promise in the `create` javadoc still holds. The accessors return fresh copies via `Arrays.copyOfRange`, so a caller cannot change the tag through the returned RID or PIX. This needs an import of `java.util.Arrays`, which is part of the standard library.

One quirk matters here. `MIN_LENGTH` is public and not final, like `TAG`. If some code lowered it below 5, the constructor could receive fewer than five bytes. `Arrays.copyOfRange` does not throw when the end index runs past the array; it pads with zeros. That would quietly invent RID bytes. To avoid this, a small private helper `ridEnd()` returns `Math.min(RID_LENGTH, aidBytes.length)`. With a too-short value the RID is then just the whole value and the PIX is empty, and neither contains fabricated bytes. Under the current constants this never matters, because `create` rejects anything below five bytes.

For `create(byte[] rid, byte[] pix)` the RID must be exactly `RID_LENGTH` bytes. Otherwise it throws `IllegalArgumentException` with "The RID must be exactly 5 bytes long.". The PIX may be empty, but it may not exceed `MAX_LENGTH - RID_LENGTH`. Otherwise the message is "The PIX must not be longer than 11 bytes.". The hardcoded numbers match how the existing messages spell out 5 and 16. The parts are joined with `Arrays.copyOf` and `System.arraycopy` and then passed to the existing `create(byte[])`. The total length therefore still goes through the same bounds checks, and the overall rules live in one place. A null RID or PIX throws `NullPointerException`, just as a null array does in the existing factory. I will note that in a comment the same way the existing factory does, rather than invent a different convention.

I considered a different design: parse the RID and PIX once and store them as two fields, rebuilding the value for the superclass. That would duplicate the value and make the "as is" contract of `create(byte[])` harder to trust. Deriving both parts on demand from one copy is simpler. An AID is at most 16 bytes, so the copying costs nothing worth measuring. I also considered a RID check inside `wrap`. That would change which TLVs `wrap` accepts, and the task says existing creation and wrapping must not change. So `wrap` stays exactly as it is. It goes through `create(byte[])` and therefore also ends up with the new accessors for free.

Two examples. With the value 01 02 03 04 05 06 07, today the tag is built and nothing more can be asked of it. After the change, `getRid()` gives 01 02 03 04 05, `getPix()` gives 06 07, and `hasRid` with 01 02 03 04 05 returns true. For a bare five-byte AID such as 0A 0B 0C 0D 0E, `getPix()` returns an empty array rather than null. For the split factory, a RID of 01 02 03 04 with a PIX of 05 06 07 would have passed the old path once concatenated, as seven bytes. The new factory rejects it with the RID message. A RID of 01 02 03 04 05 with a twelve-byte PIX is rejected with the PIX message before any concatenation happens.

`hasRid(null)` returns false, because `Arrays.equals` treats a null argument as unequal to a non-null array. That is a reasonable answer for "does this AID have no RID". A RID of the wrong length simply compares unequal, which is also correct.

Nothing else in the class has to change. `getDescription`, the tag constants and both existing factories keep their exact behaviour and messages. No existing name is touched, and the encoded TLV bytes are the same as before, because the superclass still receives the same array.

Tests should pin down the following. Splitting works for a 5-byte, a 7-byte and a 16-byte AID. The returned arrays are copies, so changing them leaves a second call unaffected. `hasRid` gives true, false and false for a match, a mismatch and null. `create(rid, pix)` accepts an empty PIX and an 11-byte PIX, and rejects a 4-byte RID, a 6-byte RID and a 12-byte PIX with the exact messages above. The result of `create(rid, pix)` should have the same value as `create` on the concatenated bytes. A wrapped TLV should expose the same RID and PIX as a created one.

@@ -1,4 +1,6 @@
 package io.mpos.specs.emv;
+
+import java.util.Arrays;
 
 import io.mpos.specs.bertlv.PrimitiveTlv;
 import io.mpos.specs.bertlv.mapped.MappedBinaryTlv;
@@ -7,7 +9,9 @@
 /**
  * <p>
  * 9F06 Application Identifier (AID) - terminal (AID = RID + PIX) AN5-16<br>
- * Identifies the application as described in ISO/IEC 7816-5
+ * Identifies the application as described in ISO/IEC 7816-5<br>
+ * The Registered Application Provider Identifier (RID, first five bytes) and the Proprietary
+ * Application Identifier Extension (PIX, the remainder) can be read separately.
  * </p>
  * 
  * <pre>
@@ -32,6 +36,12 @@
    */
   public static int MIN_LENGTH = 5;
   public static int MAX_LENGTH = 16;
+  /**
+   * The RID is always five bytes; the PIX takes up to MAX_LENGTH - RID_LENGTH bytes after it.
+   */
+  public static int RID_LENGTH = 5;
+
+  private final byte[] aidBytes;
 
   // #################################
   // ### Constructor
@@ -39,6 +49,7 @@
 
   private TagApplicationIdentifier(byte[] value) {
     super(TAG_BYTES, value);
+    this.aidBytes = Arrays.copyOf(value, value.length);
   }
 
   // #################################
@@ -48,6 +59,36 @@
   @Override
   public String getDescription() {
     return "Identifies the application as described in ISO/IEC 7816-5";
+  }
+
+  /**
+   * Returns the Registered Application Provider Identifier (RID), the first five bytes of the AID.
+   *
+   * @return A copy of the RID bytes. Will never be null.
+   */
+  public byte[] getRid() {
+    return Arrays.copyOfRange(aidBytes, 0, ridEnd());
+  }
+
+  /**
+   * Returns the Proprietary Application Identifier Extension (PIX), the bytes following the RID.
+   *
+   * @return A copy of the PIX bytes, empty if the AID consists of the RID only. Will never be null.
+   */
+  public byte[] getPix() {
+    return Arrays.copyOfRange(aidBytes, ridEnd(), aidBytes.length);
+  }
+
+  /**
+   * @param rid The RID to compare with.
+   * @return true if the RID of this AID equals the given bytes, false otherwise or if rid is null.
+   */
+  public boolean hasRid(byte[] rid) {
+    return Arrays.equals(getRid(), rid);
+  }
+
+  private int ridEnd() {
+    return Math.min(RID_LENGTH, aidBytes.length);
   }
 
   // #################################
@@ -76,6 +117,29 @@
   }
 
   /**
+   * <p>
+   * Creates a new TagApplicationIdentifier from a separate RID and PIX. The RID must be exactly 5 bytes
+   * long, the PIX may be empty but must not be longer than 11 bytes.
+   * </p>
+   *
+   * @param rid The Registered Application Provider Identifier. Must NOT be null.
+   * @param pix The Proprietary Application Identifier Extension. Must NOT be null.
+   * @return The new TagApplicationIdentifier. Will never be null.
+   */
+  public static TagApplicationIdentifier create(byte[] rid, byte[] pix) {
+    // A null RID or PIX throws NullPointerException here rather than IllegalArgumentException.
+    if (rid.length != RID_LENGTH) {
+      throw new IllegalArgumentException("The RID must be exactly 5 bytes long.");
+    }
+    if (pix.length > MAX_LENGTH - RID_LENGTH) {
+      throw new IllegalArgumentException("The PIX must not be longer than 11 bytes.");
+    }
+    byte[] applicationIdentifier = Arrays.copyOf(rid, rid.length + pix.length);
+    System.arraycopy(pix, 0, applicationIdentifier, rid.length, pix.length);
+    return create(applicationIdentifier);
+  }
+
+  /**
    * wrap goes through create, so a wrapped TLV gets the same five-to-sixteen byte bounds as a new
    * one, and a value out of range throws IllegalArgumentException.
    */
